Feed entries keep their like, dislike and comment counts as text. Every screen that reacts to a tap therefore has to parse the text, add or subtract one and write it back through the setter. Each copy of that code must also cope on its own with a missing count, a count that is not a plain number, and a count that would drop below zero.

The entry itself should offer a safe way to read each count as a number and step it up or down. It must never go negative, and it must leave text it cannot read as it is.

Nothing about how entries are parsed from the server response may change.

The list entry type in this model holds three counters, like_count, dislike_count and comments_count. All three are declared as String, each with a plain getter and setter. The comment above them says as much: to change a count, parse it, adjust it and store it back through the matching setter, so "9" becomes "10". The header comment adds that these setters, together with like_type and is_follow, are the only ways to update a loaded entry in place. The model puts all of the arithmetic on the caller.

Entries of this type are held in the activity adapter's list and replaced or appended as pages arrive. That adapter is probably where a like, dislike or new comment changes a counter on screen, and maybe other places do the same. Wherever it happens, the code has to guard against a null count, an empty string, surrounding spaces, or text that is not a number at all. Otherwise Integer.parseInt throws and the tap crashes the list. The guard also has to keep an unlike from turning "0" into "-1". Doing this at every call site invites the copies to drift apart. The counts belong to the entry, so the entry is the natural owner of the rule.

One alternative is to change the fields to int. Gson can coerce a JSON string into an int field, but a value like "1.2k" or an empty string would then fail for the whole response. Every existing getLike_count caller would also change type. The field types and names decide how the response is read, so they stay exactly as they are. The change is limited to methods, which Gson ignores. The getters and setters keep their names and behaviour, so every existing caller compiles and gets the same strings.

For each of the three counts I give the entry a numeric reader and a stepping method, named after the field the way the file already names things: getLike_countValue, getDislike_countValue, getComments_countValue, addLike_count, addDislike_count and addComments_count. The reader returns the count as an int. The stepping method takes a signed delta, so one method covers both increment and decrement. It returns a boolean saying whether the count was readable.

The shared work sits in two private static helpers inside ListBean. The first, parseCount, treats null or blank text as 0, because a missing count means nothing has been counted yet. It trims the text and parses it as an int. If the text is not a plain whole number, or it parses to a negative number, it returns -1. A negative result can never be a real count, so -1 is a clear "unreadable" signal without adding an exception path to a model class. The second, adjustCount, calls parseCount and gives back null when the current value is unreadable. Otherwise it adds the delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, and returns it as a string.

I prefer leaving unreadable text alone over replacing it. If the server ever sends an abbreviated or formatted count, the honest move is to keep showing what it sent rather than overwrite it with "1". The false return lets a caller decide whether to refetch or simply not animate the change. Treating null as zero is the other side of that choice. An absent count has no text worth keeping, and a first like on an entry with no count should show "1".

Some concrete values show the difference. Today, a caller with like_count "9" who wants to add one must write the parse and format itself. With the new method, addLike_count(1) stores "10" and returns true. With like_count "0", addLike_count(-1) stores "0" rather than "-1" and returns true. With like_count null, getLike_countValue() gives 0 and addLike_count(1) stores "1". With like_count "1.2k", getLike_countValue() gives -1, and addLike_count(1) returns false with the field still "1.2k". Today the same text would make a hand-written Integer.parseInt throw NumberFormatException. With " 7 ", the reader gives 7 and adding one stores "8". Stepping therefore normalises the surrounding spaces, which is harmless for display.

There are a few edge cases. A delta of zero on a readable count rewrites the same number, possibly trimmed, and returns true. A huge positive delta on a large count stops at Integer.MAX_VALUE instead of wrapping, because the sum is done in long. A negative stored value such as "-3" counts as unreadable. Stepping from it would only hide bad data, so it is reported rather than repaired. The existing setters still accept any text, so a caller can always force a value when it knows better.

Two comments become incomplete and need mending. The note above the counts should no longer tell callers to parse and store by hand. It should say the counts are still strings as the server sends them, name the numeric readers and stepping methods, keep the "9" to "10" example, and say the setters still store text as given. The header paragraph stays true about which fields have setters. It gains a sentence saying the three counts also have numeric helpers that never go below zero. like_type and is_follow get nothing new, because their meaningful values are not defined anywhere in this model and guessing them would be worse than leaving them to callers.

Nothing else in the class moves. The fields, their order, the nested class names and every existing accessor keep their current form. The presenter still builds the model with Gson from the same JSON. The adapter still holds the same ListBean objects and can adopt the new methods whenever it likes.

A test should pin down each of these cases on a fresh ListBean:
- null steps to "1"
- "9" plus one gives "10"
- "0" minus one stays "0" and still returns true
- " 7 " reads as 7
- "1.2k" reads as -1, refuses to step, and is left byte-for-byte unchanged
- "-3" reads as -1
- a count near Integer.MAX_VALUE clamps rather than overflows

Each case should be checked for all three counters. The test should also confirm that a JSON entry with string counts still deserialises to the same getter values as before.

@@ -3,7 +3,9 @@
  * entries. Each entry bundles its author, its body in several media forms (text, images, audio,
  * video), group details, counters, the viewer's follow and like state, and a Comments object. Only
  * five entry fields have setters: the like, dislike and comment counts, like_type and is_follow.
- * Those are therefore the only values that can be updated in place on a loaded entry.
+ * Those are therefore the only values that can be updated in place on a loaded entry. The three
+ * counts also have numeric helpers that read them as numbers and step them up or down without
+ * going below zero.
  */
 package com.up72.sandan.modeltest;
 
@@ -43,8 +45,10 @@
             private String gender;
             private String avatar_hd;
             /**
-             * Counts are strings. To change one, parse it, adjust it and store it back through the
-             * matching setter, so "9" becomes "10".
+             * Counts are strings, as the server sends them. getLike_countValue and its siblings read
+             * them as numbers, and addLike_count, addDislike_count and addComments_count step them
+             * without going below zero, so "9" plus one becomes "10". The setters still store any
+             * text as given.
              */
             private String like_count;
             private String dislike_count;
@@ -83,10 +87,43 @@
             public String getAvatar_hd() { return avatar_hd; }
             public String getLike_count() { return like_count; }
             public void setLike_count(String like_count) { this.like_count = like_count; }
+            /** Like count as a number: 0 when missing, -1 when the text is not a plain count. */
+            public int getLike_countValue() { return parseCount(like_count); }
+            /** Adds delta to the like count; returns false and keeps the text if it is unreadable. */
+            public boolean addLike_count(int delta) {
+                String next = adjustCount(like_count, delta);
+                if (next == null) {
+                    return false;
+                }
+                like_count = next;
+                return true;
+            }
             public String getDislike_count() { return dislike_count; }
             public void setDislike_count(String dislike_count) { this.dislike_count = dislike_count; }
+            /** Dislike count as a number: 0 when missing, -1 when the text is not a plain count. */
+            public int getDislike_countValue() { return parseCount(dislike_count); }
+            /** Adds delta to the dislike count; returns false and keeps the text if it is unreadable. */
+            public boolean addDislike_count(int delta) {
+                String next = adjustCount(dislike_count, delta);
+                if (next == null) {
+                    return false;
+                }
+                dislike_count = next;
+                return true;
+            }
             public String getComments_count() { return comments_count; }
             public void setComments_count(String comments_count) { this.comments_count = comments_count; }
+            /** Comment count as a number: 0 when missing, -1 when the text is not a plain count. */
+            public int getComments_countValue() { return parseCount(comments_count); }
+            /** Adds delta to the comment count; returns false and keeps the text if it is unreadable. */
+            public boolean addComments_count(int delta) {
+                String next = adjustCount(comments_count, delta);
+                if (next == null) {
+                    return false;
+                }
+                comments_count = next;
+                return true;
+            }
             public long getAddtime() { return addtime; }
             public String getLike_type() { return like_type; }
             public void setLike_type(String like_type) { this.like_type = like_type; }
@@ -99,6 +136,40 @@
             public String getGroup_name() { return group_name; }
             public String getDetails() { return details; }
             public String getGroup_avatar_thumbnail() { return group_avatar_thumbnail; }
+
+            /**
+             * Reads a count string. Null or blank text counts as 0; text that is not a plain,
+             * non-negative whole number gives -1.
+             */
+            private static int parseCount(String count) {
+                if (count == null || count.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Applies delta to a count, clamped to 0..Integer.MAX_VALUE. Returns null when the
+             * current text cannot be read, so the caller keeps it unchanged.
+             */
+            private static String adjustCount(String count, int delta) {
+                int current = parseCount(count);
+                if (current < 0) {
+                    return null;
+                }
+                long next = (long) current + delta;
+                if (next < 0) {
+                    next = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                return String.valueOf(next);
+            }
         }
     }
 }
